The screen helpers in the shared test support act on whatever is on screen at the moment they are called. If a map's ready callback has not run yet, mapOf quietly returns null. If the map fragment or its view is not in place yet, visibleMarkers and mapOf throw a NullPointerException. If the wanted row is off screen, or the list has not been laid out since its adapter learned of new data (as after a refresh), tapRow throws a NullPointerException.

These helpers should let pending main-looper work finish first. When the part still never appears, they should fail with a message that says what is missing. A row number outside the list should be reported as such.

Three helpers hand tests a piece of the screen and assume it already exists. mapOf calls getMapAsync, idles the main looper once and returns map[0], which stays null if the callback was not due during that idle. visibleMarkers and mapOf both call findFragmentById(R.id.map) on the tab's child fragment manager and use the result straight away, and visibleMarkers also casts its getView() to a ViewGroup and reads its children. tapRow calls findViewHolderForAdapterPosition(position).itemView directly, and the comment above it admits this throws a NullPointerException when the row is not laid out.

For tapRow the risk is real. findViewHolderForAdapterPosition returns null for a row outside the laid-out range. It also returns null while the adapter has changes that no layout pass has applied yet. Some tests call refresh() and then tapRow on the vehicle list. refresh() waits only until helper.vehicleList holds new objects, so the list's next layout may still be pending when the tap happens. In MapScreenTest the activity is taken only through create().start().resume(), and the markers are then read from the shown tab, so the map child fragment may not have its view yet. In both cases the failure is a bare NullPointerException, or a null map that fails later at getCameraPosition, far from the real cause.

The file already has waitFor, and it would be the obvious tool. I do not want it here for two reasons. It declares InterruptedException, so mapOf, visibleMarkers and tapRow would all gain a checked exception, and every test method that calls them would have to declare it. It also sleeps 10 ms of real time per round so background threads can post, and it may move the looper clock up to about 6 s. The work these helpers wait for is main-looper work: the map callback, the child fragment's view, and RecyclerView layout. Advancing the clock that far would probably bring the periodic refresh closer for no benefit.

So I add a private helper, idleUntil, that takes a condition and a description. It first calls idle() so that anything already due runs without moving the clock. Then it idles in 20 ms steps for at most 50 rounds, which is at most 1 s of looper time, and finally runs assertTrue with the description. It never sleeps and throws no checked exception, so the public helpers keep their signatures. Every line that calls them today still compiles.

For the map I add a second private helper, mapFragmentOf. It waits until findFragmentById(R.id.map) is non-null and has a view, then returns that fragment. visibleMarkers takes its ViewGroup from it. mapOf casts it to SupportMapFragment, registers the callback, and waits until map[0] is set. Requiring the view in mapOf is slightly stricter than getMapAsync itself needs. However, the tabs mapOf is used on are shown tabs, whose views exist, and sharing one lookup keeps both helpers consistent. mapOf no longer returns null. A map that never becomes ready fails with "map callback never ran". I rewrite the comment above the array, because its claim that the result stays null if the callback never ran would become false.

visibleMarkers still filters direct children of the map view by VISIBLE and ImageView, unchanged. It only gains the wait for the view. I deliberately do not wait for markers to appear. Some callers loop over whatever markers are there, and an empty list may be a legitimate answer, so waiting for a non-empty list would change results.

tapRow first asserts that the position lies in the adapter's range. A wrong index is a test mistake, and no amount of waiting fixes it, so it should be reported as that. The helper then calls scrollToPosition so that an off-screen row gets laid out, and waits until findViewHolderForAdapterPosition returns a holder. Only then does it click and idle as before. The comment that promised a NullPointerException goes, replaced by one that explains the scroll and the wait. The header comment also gets a sentence saying that the map, marker and row helpers wait and fail with a message.

Two examples. With a three-row list, tapRow(list, 5) today throws a NullPointerException from the null holder. It will instead fail with "no row 5 in a list of 3". Just after refresh(), tapRow(list, 1) today finds no holder if the adapter was notified but the list was not yet laid out, and throws. It will now idle until the layout pass gives row 1 a holder, usually within the first idle() or a few 20 ms steps, and then click it.

Some edge cases. getAdapter() is assumed non-null, which holds for any list a test would tap. A row that still has no holder after the wait fails with "row N not laid out", not with an exception from the click. shown and tab stay as they are, including shown returning null when nothing is visible, since that is documented behaviour. The extra idling happens only while a condition is false, so a helper whose target is already there behaves as it does today apart from one extra idle(). A test worth adding taps a row immediately after refresh(). Another can assert that mapOf on a freshly resumed screen returns a non-null map.

@@ -5,7 +5,8 @@
  * waitFor steps that looper until a condition holds, and the click helpers idle it afterwards.
  * mainScreen signs user 7 in through GTHelper and returns an unbuilt MainActivity controller, and
  * signedInMainScreen also sets it up. The remaining helpers find the shown tab, its map, its
- * marker views and its list rows.
+ * marker views and its list rows; the map, marker and row helpers idle the main looper until what
+ * they look for exists, and fail with a message naming it when it never does.
  */
 package com.quavano.gtptrack;
 
@@ -76,6 +77,19 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper, moving its clock at most 1 s in 20 ms steps, until the condition
+     * holds, and fails with the given description otherwise. Unlike waitFor it does not sleep, so
+     * it only suits work that the main looper itself runs, and it throws no checked exception.
+     */
+    private static void idleUntil(BooleanSupplier condition, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** Signs user 7 in as LoginActivity does and builds the main screen once the vehicles are in. */
     static ActivityController<MainActivity> mainScreen() throws InterruptedException {
         GTHelper helper = GTHelper.getInstance();
@@ -123,18 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The map fragment inside a tab, once the tab's child fragments and its view are in place. */
+    private static Fragment mapFragmentOf(Fragment fragment) {
+        idleUntil(() -> fragment.getChildFragmentManager().findFragmentById(R.id.map) != null
+                && fragment.getChildFragmentManager().findFragmentById(R.id.map).getView() != null,
+                "map fragment has no view");
+        return fragment.getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
     static GoogleMap mapOf(Fragment fragment) {
-        // A one-element array lets the lambda hand the map out; idle runs the callback, and the
-        // result stays null if it never ran.
+        // A one-element array lets the lambda hand the map out; the looper is idled until the
+        // callback has run, so a map that is not ready yet fails here instead of coming back null.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        ((SupportMapFragment) mapFragmentOf(fragment)).getMapAsync(m -> map[0] = m);
+        idleUntil(() -> map[0] != null, "map callback never ran");
         return map[0];
     }
 
     /** The marker views of a map fragment's plain map that are shown. */
     static List<View> visibleMarkers(Fragment fragment) {
-        ViewGroup mapView = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        ViewGroup mapView = (ViewGroup) mapFragmentOf(fragment).getView();
         List<View> markers = new ArrayList<>();
         for (int i = 0; i < mapView.getChildCount(); i++) {
             // Only visible ImageView children count, so hidden markers and other views in the
@@ -147,8 +169,13 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // Throws NullPointerException when the row at that position is not laid out, since
-        // findViewHolderForAdapterPosition then returns null.
+        // A row that is off screen, or one whose holder is stale because the adapter was told of
+        // new data since the last layout, has no holder yet; the list is scrolled to the position
+        // and the looper idled until a layout gives it one.
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, "row " + position + " not laid out");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
